closeResource reads as a general closer: it has cases for executors, typed arrays, media metadata retrievers and DRM objects. Yet it only accepts a Cursor, so every non-null argument is simply closed and none of those other cases can ever run. Callers holding one of those resources cannot use it at all.

Make closeResource usable for every kind of resource it claims to handle. Executors should always get the orderly shutdown and wait, and the common pool should be left alone, whatever Java or Android version is running. Cursors and null must behave as they do today.

The dispatch in closeResource promises more than its signature allows. The parameter is declared as Cursor, and Cursor is a Closeable, which in turn is an AutoCloseable. The first test, obj instanceof AutoCloseable, is therefore true for every non-null argument. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm sit below it and never get a turn.

The only other value the declared type admits is null. It fails every instanceof test and lands in ListGuard.unreachable. So today the method amounts to closing a cursor or reaching that guard, and the careful shutdown loop is dead code. The odd double cast on MediaDrm is a symptom of the same thing: MediaDrm is a final class that does not implement Cursor, so the compiler rejects a direct test and the detour through Object silences it.

The root cause is the parameter type, so that is what I change: closeResource takes Object. Every call that passes a Cursor still compiles, because a Cursor is an Object, and the method keeps its name, its void result and its throws Exception clause. I prefer this to one overload per type. Overloads would pick the branch from the static type at the call site, while the Javadoc states that the choice is made on the runtime type, and a caller holding a loosely typed resource would get no help from them.

Widening the type alone is not quite enough, because the order of the tests starts to matter. From Java 19 on, ExecutorService itself extends AutoCloseable. With the AutoCloseable test first, an executor on such a runtime goes to its own close method, while on an older runtime it goes through the shutdown loop here. The standard close does much the same work, but an executor class may override it, and the rule about the common pool would then rest on the platform and not on this method. I put the ExecutorService test first, so executors take one path everywhere.

I leave the remaining order alone. TypedArray, MediaMetadataRetriever and MediaDrm are AutoCloseable on newer Android levels and are not on older ones. On the newer levels they match the AutoCloseable branch and get close, which for these classes is the counterpart of recycle or release. On the older levels they fall through to their own branches. Both routes free the resource, so moving them up as well gains nothing.

The shutdown loop moves into a private helper, shutdownAndAwait. Once the executor test leads the chain, keeping the whole loop inline pushes the simple branches far below a deeply nested block, and the order, which now carries meaning, becomes hard to read. In the helper, the common pool and the already terminated executor both become an early return. The rest keeps its behaviour: shutdown, waits of one day at a time, shutdownNow on the first interrupt only, and the interrupt flag restored after the wait ends.

Two inputs show the difference. Take an executor from Executors.newFixedThreadPool(2) with one short task running. Today, passing it as an ExecutorService does not compile, and forcing it with a cast to Cursor fails with a ClassCastException before the method is entered. With the new signature it matches the first test, shutdown is called, the loop waits until awaitTermination returns true, and the method returns with the pool terminated. Now take an open Cursor: today it matches AutoCloseable and is closed, and afterwards it fails the ExecutorService test, matches AutoCloseable next and is closed just the same.

The edge cases hold up. Null still fails every test and reaches ListGuard.unreachable, as does an object of an unrelated type, which the old signature kept out at compile time. That is the price of Object: a wrong argument now shows up at run time, and the final branch is there for exactly that. ForkJoinPool.commonPool() passed in returns at once without a shutdown. An executor that is already terminated also returns at once, as the old isTerminated check intended. An exception thrown by close still propagates to the caller.

Little else has to change. The Cursor import loses its only use and goes, and the MediaDrm branch can test and cast obj directly. The Javadoc should say why executors are tested first, since otherwise someone may tidy the order back. The parameter type is part of the compiled method signature, so callers have to be rebuilt together with this class; they are probably all built in the same module, but that still has to be checked.

A test should pin the executor path most firmly: a running pool is terminated when the call returns, the common pool still accepts work afterwards, and a thread interrupted while waiting returns with its interrupt flag set. An executor that also implements AutoCloseable should be shut down without its close being called, which fixes the order on any runtime. A plain AutoCloseable and a Cursor stub should each be closed exactly once.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -357,49 +356,52 @@
    }
 
    /**
-    * Dispatches on the runtime type, and the first matching branch wins. A value that matches no
-    * branch, including null, reaches ListGuard.unreachable.
-    */
-   public static void closeResource(Cursor obj) throws Exception {
-      if (obj instanceof AutoCloseable) {
-         obj.close();
-      } else if (obj instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService)obj;
-         // The common pool is never shut down here.
-         if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            boolean interrupted;
-            if (!terminated) {
-               service.shutdown();
-               interrupted = false;
-
-               // Waits in one-day steps until the executor terminates. The first interrupt
-               // escalates to shutdownNow and later ones are ignored. Once waiting ends, the
-               // thread's interrupt flag is restored so the interruption is not lost.
-               while (!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
+    * Dispatches on the runtime type, and the first matching branch wins. Executors are tested
+    * before AutoCloseable because newer Java versions make them AutoCloseable too. A value that
+    * matches no branch, including null, reaches ListGuard.unreachable.
+    */
+   public static void closeResource(Object obj) throws Exception {
+      if (obj instanceof ExecutorService) {
+         shutdownAndAwait((ExecutorService)obj);
+      } else if (obj instanceof AutoCloseable) {
+         ((AutoCloseable)obj).close();
       } else if (obj instanceof TypedArray) {
          ((TypedArray)obj).recycle();
       } else if (obj instanceof MediaMetadataRetriever) {
          ((MediaMetadataRetriever)obj).release();
-      } else if ((Object)obj instanceof MediaDrm) {
-         ((MediaDrm)(Object)obj).release();
+      } else if (obj instanceof MediaDrm) {
+         ((MediaDrm)obj).release();
       } else {
          ListGuard.unreachable();
       }
    }
+
+   /** Shuts the executor down and waits for it to end; the common pool is left running. */
+   private static void shutdownAndAwait(ExecutorService service) {
+      if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+         return;
+      }
+
+      service.shutdown();
+      boolean terminated = false;
+      boolean interrupted = false;
+
+      // Waits in one-day steps until the executor terminates. The first interrupt escalates to
+      // shutdownNow and later ones are ignored. Once waiting ends, the thread's interrupt flag
+      // is restored so the interruption is not lost.
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
